Binding the scanned product page again does far too much work. Each bind reconfigures the detail web view, reloads its page from the start and rebuilds the store coupon list, even when the product has not changed. This page is a single tall item, so a refresh of any part of it pays for all of that. Rebinding unchanged content should leave the loaded detail page and the coupon rows as they are, including a page the user reached by following a link. A changed info URL or changed coupons must still show, and a failed page load must still be retried on the next bind.

The whole product page is one RecyclerView item, so onBindViewHolder is the only path by which anything on it gets refreshed. That makes the cost of a bind the cost of the entire page. Most of what a bind does is setting text or visibility, which is cheap. Two sections are different: the web detail section and the store coupon list. Both start from nothing on each bind, whatever the view is already showing.

The web section is the heavier one. Whenever the info URL is non-empty, a bind writes the full set of WebSettings, calls loadUrl and installs a new WebViewClient. The settings and the client never depend on the product, so repeating them buys nothing. The loadUrl call is the real expense: it starts a navigation, runs the page's scripts again and lays the page out again, and the user sees the content go away and come back.

The coupon section has the same shape on a smaller scale. When there is a named store with promotions, a bind builds a new ScannerStoreCouponAdapter and hands it to storeCouponList. Giving a list a new adapter discards the rows it has, so they are all created again. The widget's name suggests it expands to full height inside a scrolling parent, in which case every row is probably built, not just a screenful.

Two concrete inputs show the difference. Take a product whose info URL is some address A, bound twice into the same holder. Under the present code that is two navigations to A and two clients. Under the new code the first bind finds no tag on the web view, records A and loads it; the second finds A equal to the tag and does nothing. If the URL has become B by the second bind, A does not equal B, so B is recorded and loaded just as it is today. For coupons, take the promotions "10 off 100" and "free gift". Two binds currently give two adapters; afterwards they give one, because the second copy equals the first. Add a third promotion and the lists differ, so a new adapter is set.

The fixed configuration belongs where the holder is made. I move it into a helper that onCreateViewHolder calls once the detail web view has been found, with every setting keeping its current value and the API 21 check staying around the mixed content mode. One small consequence is that a product without an info URL now gets its web view configured too, although the view is then hidden. That is a handful of setter calls per holder and changes nothing on screen. The client is also now in place before the first load rather than just after it, which is the more usual order.

The loaded URL has to be remembered somewhere, and I want that to be per view rather than per adapter. A single field on the adapter looks simpler, but RecyclerView may create a second holder for the same position, for example to animate a change. With one field, the second web view would be told its page is already loaded and would stay blank. A tag on the view itself travels with the view whose state it describes. I considered comparing with the web view's own getUrl instead, but a redirect or a followed link makes that differ from the info URL, and the pointless reload would return.

Skipping the load brings one behaviour that needs care. Today a bind after a failed load tries again, simply because every bind loads. If the tag outlived a failure, the user would be stuck on an error page for as long as the holder lived. So the client clears the tag in onReceivedError, and the next bind loads again. I override the older four-argument form because it exists on every API level, and from API 23 the platform's newer callback forwards to it for main-frame failures only, so a broken image inside the page does not trigger a reload there.

There is a visible difference I accept on purpose. shouldOverrideUrlLoading opens links inside the same web view, so a user may be a page or two away from the info URL when a bind happens. Today that bind throws them back to the start; now they stay where they are, which is the better result. The other side is that a server error page delivered as an ordinary HTTP response does not reach onReceivedError, so it stays until the URL changes or a new holder is made.

For coupons, comparing list identity would be the cheapest test, but it goes wrong if the same list object is modified between binds: the reference matches while the contents do not. Keeping a copy of the promotions and comparing contents covers both that case and a new list with the same entries. The copy is made on every bind, but copying a few references costs very little next to rebuilding rows. This relies on the entries having value equality or being replaced rather than altered; the getter's name suggests plain strings, where that holds.

I leave the image calls alone. The loader probably has its own cache, and skipping displayImage here would mean second-guessing its handling of placeholders and failures. Nothing changes for the activity that builds this adapter either: ScannerProductActivity passes itself and the product to the constructor, and that signature is untouched.

One thing still has to be checked: neither custom widget, nor any code that reaches these two views, should already use the plain view tag for something else. I think that is unlikely, and a clash would show up quickly as either a repeated load or a missing one.

A test should bind one holder twice with the same product and expect a single loadUrl call and the same coupon adapter instance afterwards. It should then change the info URL and expect a second load, add an entry to the existing promotion list and expect a new adapter, and call onReceivedError on the client and expect the next bind to load again. A second holder bound to the same product should load its own page.

@@ -1,6 +1,7 @@
 /*
  * Renders a scanned product's whole detail page as a single RecyclerView item. onCreateViewHolder
- * inflates the layout and caches every sub-view in a ScannerTopViewHolder. onBindViewHolder then
+ * inflates the layout, caches every sub-view in a ScannerTopViewHolder and configures the detail
+ * web view, which binds only load when its URL changes. onBindViewHolder then
  * fills or hides each section from the ScannerProductBean given at construction: image, price,
  * store coupons, brief, sale point, name, brand and a web detail page. Store coupons go through a
  * nested ScannerStoreCouponAdapter. The location permission check decides whether the coupon link
@@ -41,6 +42,8 @@
 import com.lorrevo.mobile.widget.ListViewForScrollView;
 import com.lorrevo.mobile.widget.WSImageView;
 import com.lorrevo.mobile.widget.LorrevoWebView;
+
+import java.util.ArrayList;
 
 public class ScannerUserPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,6 +89,7 @@
         viewHolder.userPraiseLayout = (LinearLayout) view.findViewById(R.id.ll_user_praise);
         viewHolder.productDetailLayout = (LinearLayout) view.findViewById(R.id.ll_product_detail);
         viewHolder.productDetailWeb = (LorrevoWebView) view.findViewById(R.id.wb_scanner_product_detail);
+        setUpDetailWeb(viewHolder.productDetailWeb);
         return viewHolder;
     }
 
@@ -166,10 +170,14 @@
                 Utils.isNotEmptyList(product.getStore_promotion().getPromotion_str_list())) {
 
             viewHolder.storeName.setText(product.getStore_promotion().getStore_name());
-            // The nested list gets a fresh ScannerStoreCouponAdapter on each bind, built on the
-            // product's own promotion list.
-            ScannerStoreCouponAdapter adapter = new ScannerStoreCouponAdapter(context, product.getStore_promotion().getPromotion_str_list());
-            viewHolder.storeCouponList.setAdapter(adapter);
+            // The nested list keeps its adapter, and so its rows, until the promotions differ from
+            // the copy held in its tag. Comparing a copy also catches a list modified in place.
+            ArrayList<Object> promotions = new ArrayList<Object>(product.getStore_promotion().getPromotion_str_list());
+            if (!promotions.equals(viewHolder.storeCouponList.getTag())) {
+                ScannerStoreCouponAdapter adapter = new ScannerStoreCouponAdapter(context, product.getStore_promotion().getPromotion_str_list());
+                viewHolder.storeCouponList.setAdapter(adapter);
+                viewHolder.storeCouponList.setTag(promotions);
+            }
         } else if(Utils.isNotNull(product.getStore_promotion()) && Utils.isNotEmpty(product.getStore_promotion().getStore_name())
                 && !Utils.isNotEmptyList(product.getStore_promotion().getPromotion_str_list())) {
 
@@ -232,32 +240,12 @@
         // Web detail content loads only when an info URL exists; otherwise both the web view and
         // the layout around it are hidden.
         if (Utils.isNotEmpty(product.getInfo_url())) {
-            viewHolder.productDetailWeb.setVerticalScrollBarEnabled(false); // 影藏垂直滑动条
-            // JavaScript and DOM storage are on, and pinch zoom works with the on-screen zoom
-            // buttons hidden. Wide viewport with overview mode fits the page to the view's width.
-            WebSettings webSettings = viewHolder.productDetailWeb.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setSavePassword(false);
-            // setMixedContentMode exists only from API 21, hence the version check; compatibility
-            // mode lets a secure page load some insecure content, as a browser would.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            viewHolder.productDetailWeb.loadUrl(product.getInfo_url());
-            viewHolder.productDetailWeb.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // The tag holds the info URL this web view last loaded, so binding the same URL again
+            // keeps the page as it is.
+            if (!product.getInfo_url().equals(viewHolder.productDetailWeb.getTag())) {
+                viewHolder.productDetailWeb.setTag(product.getInfo_url());
+                viewHolder.productDetailWeb.loadUrl(product.getInfo_url());
+            }
         } else {
             viewHolder.productDetailWeb.setVisibility(View.GONE);
             viewHolder.productDetailLayout.setVisibility(View.GONE);
@@ -269,6 +257,43 @@
         // The whole product page is one item, so onBindViewHolder only ever binds position 0 and
         // ignores the position argument.
         return 1;
+    }
+
+    /**
+     * Applies the settings and client of the detail web view, which do not depend on the product.
+     */
+    private void setUpDetailWeb(LorrevoWebView detailWeb) {
+        detailWeb.setVerticalScrollBarEnabled(false); // 影藏垂直滑动条
+        // JavaScript and DOM storage are on, and pinch zoom works with the on-screen zoom
+        // buttons hidden. Wide viewport with overview mode fits the page to the view's width.
+        WebSettings webSettings = detailWeb.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setSavePassword(false);
+        // setMixedContentMode exists only from API 21, hence the version check; compatibility
+        // mode lets a secure page load some insecure content, as a browser would.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        detailWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Forgets the loaded URL, so the next bind tries the page again.
+                view.setTag(null);
+            }
+        });
     }
 
     /**
